When a writer types '#', '$' or '@' in the long-blog compose screen, a selector opens whichever field has the focus. In a title these characters are usually just text, as in "$100 in a week" or "Lesson #3", so the theme or people selector interrupts the writer for no reason. We want these characters to stay plain text while the title is focused and to open their selectors in the body as they do today. Code that sets up the listener should still be able to ask for selectors in the title.

The listener receives typed trigger characters in onSpecialWordInput and focus changes in onStateChangeListener, but it never connects the two. onSpecialWordInput looks only at the data string. If it is "#" or "$", the method sets activity.hasPendingInput and calls openThemeSelector. If it is "@", it sets the same flag and calls openAtPeopleSelector. Nothing in those branches asks which field the character was typed in.

The information needed is already available in the class. onStateChangeListener checks the reported types for CALLBACK_FOCUS_IN and CALLBACK_TITLE_FOCUS_IN, and uses them to show the keyboard tools for the body and hide them for the title. So the screen already treats the title as a field without rich formatting, yet it still offers topics and mentions there. The focus result is used once for visibility and then forgotten, so I need to remember it.

I am assuming that the editor sends special-word events for the title as well as for the body. That is probably so, since title focus arrives through the same listener, but it still has to be checked on a device. If the title never sends them, the new condition has no effect and does no harm.

The smallest state that works is one boolean, titleFocused, which says whether the title was the last field to take the focus. It starts as false. Input that arrives before any focus report is therefore handled as body input, which is exactly how all input is handled now. An unknown focus should not silently disable the selectors, so false is the safer starting value.

I considered deriving the answer from the visibility of the keyboard tools, because they are hidden on title focus. I reject that because visibility is an effect and not the cause. The activity may well hide the tools for other reasons, and then a '#' in the body would stop working without any obvious explanation. A field that is set only from the two focus types has one clear meaning.

The flag and the tool visibility have to change together, so I move both into a private helper, updateFocusedField, which onStateChangeListener calls at the point where it now handles focus. The helper keeps the present precedence: body focus is tested first and title focus only in the else branch. If a report contained both types, the tools would be shown and titleFocused would be false, so the two could not disagree. A report with neither type changes nothing, which matters because format changes such as bold also come through this method, and they must not reset the remembered field.

In onSpecialWordInput the title check comes before anything else. It has to come before hasPendingInput is set, and not merely before the selector call. The name of that flag suggests that the activity uses it to complete the typed character once a selector returns. Setting it without opening a selector would leave the activity waiting for a result that never comes, and a later insertion could then be treated wrongly. An ignored trigger should leave no trace on the activity.

Two inputs show the difference. Suppose the last focus report contained CALLBACK_TITLE_FOCUS_IN and the writer types '#'. At present data equals "#", hasPendingInput becomes true and the theme selector opens over the title. With the new check, titleFocused is true and selectorsInTitle is false, so the method returns, the flag keeps its value and the character stays in the title. Now suppose CALLBACK_FOCUS_IN arrives and the writer types '@'. titleFocused is false again, so hasPendingInput becomes true and the people selector opens, just as it does under the present lines.

Some hosts may want topics or mentions in titles, so the class takes a second constructor parameter, selectorsInTitle, with the default false. When it is true, the title check never applies and every field behaves as all fields do today. The parameter comes last and has a default value, so SendLongBlogActivity, which constructs the listener with only itself as the argument, still compiles. It does get the new title behaviour, and that is the purpose of this work. I make the default false because otherwise the compose screen would keep the interruption until somebody changed its setup code as well.

While I am in onSpecialWordInput I write the selection as a when over data. '#' and '$' do the same two things, so they can share one branch, and '@' keeps its own. Null or any other string matches no branch and is ignored, as it is now. The header comment currently says that typing these characters always opens a selector, which would no longer be true, so it has to describe the title rule and the focus tracking too. The comment about body and title focus moves to the helper with the code that it explains.

There is one risk around stale focus. I only learn about focus gained and not about focus lost, so titleFocused stays true when the writer leaves the title for something outside the editor. That is acceptable, because typed triggers can only come from a focused field. A return to the body should produce CALLBACK_FOCUS_IN. If it did not, the keyboard tools would also stay hidden there, so the existing behaviour already depends on that report.

A test should drive the listener with a mocked activity. It should check that a trigger before any focus report opens its selector, that each of the three characters after title focus opens nothing and does not set hasPendingInput, and that body focus restores them. It should also send a report with only BOLD after title focus and confirm that '#' is still ignored. Finally, it should construct the listener with selectorsInTitle set to true and confirm that title input opens both kinds of selector.

@@ -2,9 +2,10 @@
  * Handles rich editor events for the long-blog compose screen. A tap on a record or order image
  * opens a bottom sheet. The chosen option (lookForInfoId or deleteId) goes to a handler built with
  * the tapped item's label and id. A record edit tap opens the trade-record insert screen. Typing
- * '#', '$' or '@' marks pending input and opens a selector on the activity. Format-state changes
- * show or hide the keyboard tools and sync their selected actions. A link tap opens the link edit
- * dialog.
+ * '#', '$' or '@' in the body marks pending input and opens a selector on the activity. In the
+ * title these characters are plain text, unless selectorsInTitle is set. Format-state changes show
+ * or hide the keyboard tools, record which field has the focus and sync the selected actions. A
+ * link tap opens the link edit dialog.
  */
 package com.solvator.componentsocial.ui.activity.blog
 
@@ -18,13 +19,25 @@
 import com.solvator.widget.dialog.RectRoundBottomSheetTextDialog
 import java.util.Locale
 
-class SendLongBlogActivityInitWebViewListener(val activity: SendLongBlogActivity) : RichEditor.OnDecorationStateListener {
+/**
+ * [activity] is the compose screen that receives the events. [selectorsInTitle] decides what
+ * happens when '#', '$' or '@' is typed in the title. By default it is false and the character
+ * stays plain text. When it is true, the title opens the same selectors as the body.
+ */
+class SendLongBlogActivityInitWebViewListener(
+    val activity: SendLongBlogActivity,
+    private val selectorsInTitle: Boolean = false
+) : RichEditor.OnDecorationStateListener {
 
     // 从交易记录中找'交易详情'的记录
     val lookForInfoId = 1
 
     // 溢出菜单 点击 "删除" 的记录
     val deleteId = 2
+
+    // Whether the title was the last field to take the focus. It is false until the editor reports
+    // a focus change, so input that arrives before the first report is treated as body input.
+    private var titleFocused = false
 
     /**
      * Builds a sheet with a look-for-info item, a delete item and a cancel item. The click
@@ -76,19 +89,27 @@
         }
     }
 
+    /**
+     * Opens the selector that belongs to a typed trigger character. '#' and '$' both open the
+     * theme selector and '@' opens the people selector. Each first sets hasPendingInput. Any other
+     * input, including null, is ignored. So is every trigger typed in the title, unless
+     * selectorsInTitle is set.
+     */
     override fun onSpecialWordInput(data: String?) {
-    // '#' and '$' both open the theme selector and '@' opens the people selector. Each first sets
-    // hasPendingInput. Any other input, including null, is ignored.
-    if (data == "#") {
-        activity.hasPendingInput = true
-        activity.openThemeSelector()
-    } else if (data == "$") {
-        activity.hasPendingInput = true
-        activity.openThemeSelector()
-    } else if (data == "@") {
-        activity.hasPendingInput = true
-        activity.openAtPeopleSelector()
-    }
+        // An ignored trigger must leave hasPendingInput alone, because no selector follows it.
+        if (titleFocused && !selectorsInTitle) {
+            return
+        }
+        when (data) {
+            "#", "$" -> {
+                activity.hasPendingInput = true
+                activity.openThemeSelector()
+            }
+            "@" -> {
+                activity.hasPendingInput = true
+                activity.openAtPeopleSelector()
+            }
+        }
     }
 
     override fun onStateChangeListener(text: String?, types: List<RichEditor.Type>?) {
@@ -96,13 +117,7 @@
             return
         }
         val actions = ArrayList<String>()
-        // Body focus shows the keyboard tools and title focus hides them. With neither type
-        // present, visibility is left as it is.
-        if (types.contains(RichEditor.Type.CALLBACK_FOCUS_IN)) {
-            activity.setKeyboardToolsVisibleState(true)
-        } else if (types.contains(RichEditor.Type.CALLBACK_TITLE_FOCUS_IN)) {
-            activity.setKeyboardToolsVisibleState(false)
-        }
+        updateFocusedField(types)
         if (types.contains(RichEditor.Type.BOLD)) {
             actions.add("bold")
         }
@@ -151,6 +166,21 @@
         }
     }
 
+    /**
+     * Records whether the title or the body took the focus. Body focus shows the keyboard tools
+     * and title focus hides them. With neither type present, the recorded field and the visibility
+     * are left as they are.
+     */
+    private fun updateFocusedField(types: List<RichEditor.Type>) {
+        if (types.contains(RichEditor.Type.CALLBACK_FOCUS_IN)) {
+            titleFocused = false
+            activity.setKeyboardToolsVisibleState(true)
+        } else if (types.contains(RichEditor.Type.CALLBACK_TITLE_FOCUS_IN)) {
+            titleFocused = true
+            activity.setKeyboardToolsVisibleState(false)
+        }
+    }
+
     override fun onTapClickListener(data: String?) {
         // Null data is ignored.
         data ?: return
